Selection in the recordings list ignores which items are blocked. Select-all ticks recordings that are still uploading or in a state that refuses every tap, and hands them back as selected. Because a blocked item can never be toggled on, the "all selected" answer stays false forever once one is in the list. Folders are also inconsistent: their settings button is refused when a child recording is blocked, yet select-mode taps and select-all accept the folder, and the row never greys out. Blocked files and folders holding blocked files should be left out of selection everywhere, and such folder rows should look blocked.

Today blocking is decided by checkBlocked: state 0, state 10, or an uploading item counts as blocked. File rows use it in two ways. The select-mode, row-open and settings listeners first call isBlockedWithToast and return early, and the bind paints the row grey when checkBlocked reports true without a toast. So in select mode a blocked recording can never be switched on by hand. The bulk operations ignore this. selectAll sets every item selected with no check at all. isAllSelected demands that every item in the list be selected. getSelectedItems returns whatever carries the flag.

The result is a broken select-all control. Take three recordings, one with state "0" and two in state "2". In select mode the user taps both state-2 rows. Each tap goes through toggleFileSelection, which calls isAllSelected. The loop reaches the state-0 item, finds it unselected and breaks with false, so the host is told false. It can never hear true, because the only missing item refuses every tap. If the user presses the host's select-all instead, selectAll marks all three. getSelectedItems then returns three items, and whatever the host does next, delete or move for instance, runs on a recording the adapter itself treats as untouchable.

Folders have a second problem. The folder settings button calls hasBlockingChildFile. That method looks up the children in the database by the folder's last path segment and refuses with a toast if any child is blocked. The select-mode listeners check only the folder item with isBlockedWithToast(fileItem, ""), and the comment there says as much. A folder whose only child is uploading therefore toggles freely in select mode, although its settings button refuses. The folder row is also never greyed, so nothing shows that anything is wrong.

I want one rule for "can this item be selected", used by the tap listeners, selectAll, isAllSelected and getSelectedItems. For a file it is simply not checkBlocked. For a folder it is not checkBlocked on the folder itself, and also no blocked child according to the same lookup the settings button uses. I put this in a private isSelectable. To make the child lookup usable without toasts, hasBlockingChildFile gets a variant that takes showToast and passes it to checkBlocked. The existing one-argument form delegates with true, so the settings button keeps its exact toast: the prefix from string 2131755751 followed by the child's reason. With showToast false the prefix string is not fetched, which makes no difference because checkBlocked only uses it when showing a toast.

I considered filtering only in getSelectedItems and leaving everything else alone. That would keep the host from acting on blocked items, but the select-all state would still be wrong, and selectAll would still draw ticks on grey rows. I also considered making selectAll call onSelectionChanged. Its comment says it does not, and the host probably calls it from its own select-all control, so a callback there could loop back. That behaviour stays. selectAll now sets each item's flag to isSelectable(item). This also clears a stale tick on an item that was selected earlier and has since become blocked.

isAllSelected now skips items that are not selectable. It returns false at the first selectable item that is unselected, and true only if at least one selectable item was seen. An empty list still gives false. So does a list made up only of blocked items, which matches the old "empty gives false" intent: there is nothing the user could select. In the three-recording example, after both state-2 rows are tapped the loop skips the state-0 item and returns true, and the host's control ticks. getSelectedItems now adds an item only if it is both selected and selectable, so it returns exactly those two recordings.

For folder rows in select mode, both the checkbox listener and the row listener now refuse through a small helper. It first checks the folder itself with the empty prefix, as today, then the children with the toast. So at most one toast appears, and it reads the same as the settings button's. For a folder "/x/Meeting" whose single child is uploading, a select-mode tap today flips the folder's flag. After the change it shows the 2131755751 prefix plus the uploading message, and the flag stays as it was. Outside select mode the row tap still opens the folder, as before. Browsing into a folder is not a destructive operation, and the settings button already guards the actions.

Blocked folders should also look blocked. File rows use grey #66666666 or colour 2131099707, but folder rows have never set a background, so their look comes from the layout. I do not want to force the file row colour onto them. The folder holder therefore keeps the background the layout gave it when it is created. The bind sets grey when the folder is not selectable and restores that drawable otherwise. A recycled holder that was grey for one folder returns to the layout's look for the next. The new field is a plain field beside the ButterKnife ones, set after bind, so the comment saying only five views are bound stays true. This needs an import for Drawable.

An item can also become blocked while it is selected, for example when an upload starts and the host passes the updated item to refreshItem. If that item is selected and no longer selectable, refreshItem clears its flag. After the rebind it tells the host the new select-all answer through onSelectionChanged, guarded by a listener null check. The host will notice this: before, refreshItem never called back. It happens only when a selection was actually dropped, and it keeps the host's control consistent with the rows. The item written into the list is still the passed instance, and the list is still rebound whether or not anything matched.

Cost is the main trade-off. isSelectable runs a database query for every folder, and isAllSelected now calls it for every item on each toggle. Folder binds also query once per bind for the background. Folders are probably few next to recordings, and the bind path already writes to the database for highlights, so I accept this rather than caching blocked state. A cache would go stale on exactly the state changes this work cares about. Folders with an empty path skip the child lookup, because new File on a null path would throw. Such rows get no listeners in bindFolderItem anyway.

Comments that become false need mending: the one on selectAll, which says it ignores blocked state; the one on the folder select-mode listeners, which says children are not checked; the one on isAllSelected; and the ones on getSelectedItems and refreshItem to describe the new filtering. The toggle helpers' example about the last of three items still holds when all three are selectable.

Tests should pin down a few cases. With items in states "0", "2" and "2", selectAll leaves the first unselected, getSelectedItems returns the other two, and isAllSelected is true. After deselectAll and tapping both selectable rows, the last tap reports true. A list with only a state-10 item gives isAllSelected false. A folder whose database child is uploading refuses a select-mode tap with the prefixed toast, is greyed, and is skipped by selectAll. A selected item that comes back through refreshItem marked uploading loses its selection and triggers one onSelectionChanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,6 +236,13 @@
      * 判断目录下是否有被阻止操作的文件
      */
     private boolean hasBlockingChildFile(FileExtItem fileExtItem) {
+        return hasBlockingChildFile(fileExtItem, true);
+    }
+
+    /**
+     * 判断目录下是否有被阻止操作的文件, 可选择是否提示
+     */
+    private boolean hasBlockingChildFile(FileExtItem fileExtItem, boolean showToast) {
         // Children are looked up by the folder's last path segment only, e.g. "/a/b/Meeting"
         // queries with "Meeting".
         File file = new File(fileExtItem.getFilePath());
@@ -242,14 +250,37 @@
         List<FileExtItem> childFile = FileExtItemDbUtil.listFiles(name, null);
         if (!ListUtil.isEmpty(childFile)) {
             // Stops at the first blocked child, so at most one toast appears: a fixed string
-            // resource followed by that child's reason.
+            // resource followed by that child's reason. Without a toast the prefix is not needed.
+            String prefixMessage = showToast ? activity.getString(2131755751) : "";
             for (FileExtItem fileItem : childFile) {
-                if (isBlockedWithToast(fileItem, activity.getString(2131755751))) {
+                if (checkBlocked(fileItem, prefixMessage, showToast)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * 目录本身或其下文件被阻止时提示并返回true
+     */
+    private boolean isFolderBlockedWithToast(FileExtItem folderItem) {
+        return isBlockedWithToast(folderItem, "") || hasBlockingChildFile(folderItem);
+    }
+
+    /**
+     * 是否可被选择
+     */
+    private boolean isSelectable(FileExtItem item) {
+        // Matches what select-mode taps allow: a blocked item never, a folder only when none of
+        // its children in the database is blocked. Folders without a path skip the child lookup.
+        if (checkBlocked(item, "", false)) {
+            return false;
+        }
+        if (!item.isDbFolder() || TextUtils.isEmpty(item.getFilePath())) {
+            return true;
+        }
+        return !hasBlockingChildFile(item, false);
     }
 
     /**
@@ -532,8 +563,8 @@
             if (selectMode) {
                 folderVH.ivSelect.setVisibility(View.VISIBLE);
                 folderVH.ivSelect.setOnClickListener(v -> {
-                    // 被阻止的文件不可操作
-                    if (isBlockedWithToast(fileItem, "")) {
+                    // 被阻止的目录或含被阻止文件的目录不可操作
+                    if (isFolderBlockedWithToast(fileItem)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -542,11 +573,11 @@
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
-                // Select-mode taps check the folder item itself for being blocked, not its
-                // children.
+                // Select-mode taps refuse a folder that is blocked itself or holds a blocked
+                // child, the same rule the set button and select-all follow.
                 folderVH.itemView.setOnClickListener(v -> {
-                    // 被阻止的文件不可操作
-                    if (isBlockedWithToast(fileItem, "")) {
+                    // 被阻止的目录或含被阻止文件的目录不可操作
+                    if (isFolderBlockedWithToast(fileItem)) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -571,6 +602,13 @@
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+            }
+
+            // 被阻止的目录显示灰色背景, 否则恢复布局原有背景
+            if (!isSelectable(fileItem)) {
+                folderVH.itemView.setBackgroundColor(Color.parseColor("#66666666"));
+            } else {
+                folderVH.itemView.setBackground(folderVH.defaultBackground);
             }
 
             if (isSelectMode()) {
@@ -695,10 +733,10 @@
     }
 
     public void selectAll() {
-        // Selects every item, folders included, without checking blocked state and without calling
-        // onSelectionChanged.
+        // Selects every selectable item, folders included; blocked files and folders holding a
+        // blocked file end up unselected. onSelectionChanged is not called.
         for (FileExtItem fileItem : items) {
-            fileItem.setSelected(true);
+            fileItem.setSelected(isSelectable(fileItem));
         }
         notifyDataSetChanged();
     }
@@ -715,12 +753,21 @@
      */
     public void refreshItem(FileExtItem item) {
         // indexOf matches by equals, so an equal but different instance replaces the stored one;
-        // the list is rebound even when nothing matches.
+        // the list is rebound even when nothing matches. A selected item that is now blocked
+        // loses its selection, and the host hears the new select-all state.
         int index = items.indexOf(item);
+        boolean selectionDropped = false;
         if (index >= 0) {
+            if (item.isSelected() && !isSelectable(item)) {
+                item.setSelected(false);
+                selectionDropped = true;
+            }
             items.set(index, item);
         }
         notifyDataSetChanged();
+        if (selectionDropped && null != listener) {
+            listener.onSelectionChanged(isAllSelected());
+        }
     }
 
     /**
@@ -830,9 +877,10 @@
      */
     public List<FileExtItem> getSelectedItems() {
         // Builds a new list in display order; an adapter with no selection gives an empty list.
+        // Items that became blocked after being selected are left out.
         List<FileExtItem> selectedItems = new ArrayList<>();
         for (FileExtItem fileItem : items) {
-            if (fileItem.isSelected()) {
+            if (fileItem.isSelected() && isSelectable(fileItem)) {
                 selectedItems.add(fileItem);
             }
         }
@@ -847,17 +895,20 @@
      * 判断是否全部选择
      */
     public boolean isAllSelected() {
-        // An empty list gives false even though the loop leaves true; three items with two
-        // selected give false at the first unselected one.
-        boolean isAllSelected = true;
+        // Only selectable items count, since blocked ones can never be toggled on; the first
+        // unselected selectable item gives false, and a list with no selectable item gives false.
+        boolean hasSelectable = false;
         for (FileExtItem item : items) {
+            if (!isSelectable(item)) {
+                continue;
+            }
             if (!item.isSelected()) {
-                isAllSelected = false;
-                break;
-            }
-        }
-
-        return isAllSelected && !ListUtil.isEmpty(items);
+                return false;
+            }
+            hasSelectable = true;
+        }
+
+        return hasSelectable;
     }
 
     /**
@@ -916,9 +967,15 @@
         @BindView(R.id.iv_red_point)
         ImageView ivRedPoint;
 
+        /**
+         * Background from the layout, restored when a folder row is not blocked.
+         */
+        Drawable defaultBackground;
+
         FolderVH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = itemView.getBackground();
         }
     }
 }
